On the "about us" screen, a tap copies the WeChat ID or the email, but the phone number can only be dialled. The company name and the introduction cannot be copied at all. Someone who wants to save the number or pass on the company name has to retype it.

Please let a long press on the phone row, the company name or the introduction copy that value to the clipboard. Holding the phone row should then copy instead of dialling on release. Nothing should be copied when the value is missing or empty, and ordinary taps should behave as they do now.

The screen registers three tap handlers in onClick. The ones on llWechat and llEmail put a value on the clipboard through ClipboardUtils.copyTextSuccess, while the one on llMobile passes moblie to ToolUtils.call. Tapping the phone row therefore always means dialling, and no handler covers copying the number. The bean also carries companyName and introduce, and neither has any handler. These are values that a visitor may well want to paste into a form or a message.

A long press is the natural gesture for this. The tap on the phone row is already taken by dialling, and changing what it does would surprise anyone who relies on it. A dialog offering "dial or copy" would add a step to every call and would need new texts. Making the text views selectable is another option, but that needs several actions from the user, and selectable text inside the clickable phone row could interfere with the row's own tap. A long-press listener leaves the tap handler alone and uses the same clipboard helper as the other rows.

One behaviour does change on the phone row. Without a long-click listener, Android treats holding a clickable view and releasing it as an ordinary click, so today a long hold on llMobile ends in ToolUtils.call. Once the long-click listener returns true, the platform considers the press handled and does not run the click listener on release. That is what I want, because copying a number and then opening the dialler as well would be irritating. The return value therefore matters: it has to be true exactly when something was copied.

That gives the shape of a small private function, copyIfPresent. It takes a nullable String, returns false for null or empty text, and otherwise calls copyTextSuccess and returns true. A long-click listener can return its result directly. The WeChat and email taps already apply the same rule by hand, each with its own isNotEmpty check, so I route them through the function too. Otherwise the file would hold three versions of one condition, and a later change to the rule could miss one of them. A click listener ignores the Boolean, so those two taps keep their behaviour.

Take a bean whose moblie is "5550100" and whose introduce is "Who we are". At present, holding the phone row and releasing it calls ToolUtils.call with "5550100", and holding the introduction copies nothing. With the new listeners, holding the phone row copies "5550100" and makes no call, while holding the introduction copies "Who we are". A short tap on the phone row still passes "5550100" to ToolUtils.call in both cases.

Now take a bean whose moblie is the empty string. The tap handler checks only for null, so a tap passes "" to ToolUtils.call, and a long hold does the same on release. With the new listener, copyIfPresent returns false for "", the platform goes on to the click, and the outcome is the same as today. I leave that tap condition alone, because the request is about copying and ordinary taps are meant to stay as they are.

Before showSuccess has run, about is null. Each listener reads about when the gesture happens, not when the listener is registered, so it is safe to set the listeners up early. With about null, about?.moblie is null, copyIfPresent returns false and nothing is copied. The click that then follows on the phone row stops at its own about?.let. Two comments need to follow the code: the one at the top says only that taps do nothing before the data arrives, and the one on about mentions only click handlers.

Nothing outside the class has to change. MyFragment opens the screen by passing MyGywmActivity::class.java, and neither the class name nor the signature of showSuccess is touched. copyTextSuccess probably shows its own confirmation, going by its name, so I add no message here. That still has to be checked on a device, since a long press with no visible feedback would leave the user unsure whether it worked.

A test should pin down that a long press on llMobile with a non-empty moblie copies it and does not dial, and that a tap on the same row still dials. It should also check that long presses on tvCompany and tvInfo copy companyName and introduce respectively. A null or empty value must leave the clipboard untouched for all five copy gestures, and so must any of those gestures performed before showSuccess is called.

@@ -2,7 +2,8 @@
  * "About us" screen. initData asks MyGywmPresenter for the data, and showSuccess stores the
  * returned AboutBean, fills the logo and text views, and only then calls show(). The click
  * handlers read that stored bean to copy the WeChat ID or email to the clipboard or to dial the
- * phone number. Until showSuccess runs, the bean is null and every tap does nothing.
+ * phone number. A long press copies the phone number, the company name or the introduction from
+ * the same bean. Until showSuccess runs, the bean is null and every tap or long press does nothing.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -31,13 +32,8 @@
     override fun onClick() {
         super.onClick()
         binding.run {
-            llWechat.setOnClickListener {
-                about?.let {
-                    // Copies only when the WeChat value is present and non-empty.
-                    if (it.wechat?.isNotEmpty() == true)
-                        ClipboardUtils.copyTextSuccess(getActivity(), it.wechat)
-                }
-            }
+            // Copies only when the WeChat value is present and non-empty.
+            llWechat.setOnClickListener { copyIfPresent(about?.wechat) }
             llMobile.setOnClickListener {
                 about?.let {
                     // Dialing requires only that moblie is non-null, unlike the empty checks for
@@ -45,17 +41,19 @@
                     it.moblie?.let { moblie -> ToolUtils.call(getActivity(), moblie) }
                 }
             }
-            llEmail.setOnClickListener {
-                about?.let {
-                    if (it.email?.isNotEmpty() == true)
-                        ClipboardUtils.copyTextSuccess(getActivity(), it.email)
-                }
-            }
+            // A tap dials, so copying the number needs its own gesture. Returning true after a
+            // copy keeps the tap handler above from dialing when the finger is lifted.
+            llMobile.setOnLongClickListener { copyIfPresent(about?.moblie) }
+            llEmail.setOnClickListener { copyIfPresent(about?.email) }
+            // These two have no tap action, only the long press.
+            tvCompany.setOnLongClickListener { copyIfPresent(about?.companyName) }
+            tvInfo.setOnLongClickListener { copyIfPresent(about?.introduce) }
         }
     }
 
     /**
-     * Null until showSuccess runs. Every click handler checks it before using it.
+     * Null until showSuccess runs. Every click and long-click handler allows for that when it
+     * reads a value from it.
      */
     private var about: AboutBean? = null
     fun showSuccess(data: AboutBean) {
@@ -71,4 +69,16 @@
         // The content is revealed only after the data has been bound.
         show()
     }
+
+    /**
+     * Copies [text] to the clipboard unless it is null or empty.
+     *
+     * Returns true only if something was copied, so that a long-click listener can pass the
+     * result on and leave the press unhandled when there was nothing to copy.
+     */
+    private fun copyIfPresent(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        ClipboardUtils.copyTextSuccess(getActivity(), text)
+        return true
+    }
 }
